The GDT interstitial adapter always says it is ready to show. It says so before the ad has arrived, after the network returned no ad, after rendering failed, and after the ad was released. The bidding and show logic therefore may pick an interstitial that cannot be displayed. Readiness should reflect whether a usable ad is actually loaded and still alive.

Today `isReady()` only runs the usual timing preamble and tail and then returns the constant `true`. The adapter already tracks load state: `onADReceive` calls `setAdLoaded(GdtInterstitialAd2.this, true)`, which writes the inherited `loaded` field. Nothing ever reads that field back here. Whoever asks `isReady()` gets the same answer whether or not `interstitialAd` holds a received ad. That includes the path where `onNoAD` fired and `markFailed` plus `reportLoadError` already ran.

The fix is to make `isReady()` return `this.loaded && this.interstitialAd != null`, computed before the timing tail and returned at the end. The null check covers the case where `loadAd()` bailed out early because `getActivity()` was null. In that case no `UnifiedInterstitialAD` is ever constructed. I prefer the existing `loaded` flag over asking the SDK object for its own validity. The flag is already this adapter's record of a successful receive. Using it keeps the answer consistent with what was reported through `onAdLoaded()`, and it needs no new SDK calls.

Two places can leave the flag stale. First, `onRenderFail()` is currently an empty callback. If the SDK receives the ad but fails to render it, `loaded` stays `true` and the broken ad would still count as ready. Clearing it there with `setAdLoaded(GdtInterstitialAd2.this, false)` fixes that, using the same helper `onADReceive` uses. I do not report a load error from `onRenderFail`, because `onAdLoaded()` may already have gone out to the callback. Reporting a failure after a success would confuse the caller; dropping readiness is the honest, minimal signal. Second, `releaseAd()` destroys `interstitialAd` but neither nulls it nor resets `loaded`. `super.releaseAd()` probably does not touch this flag either, though that still has to be checked. Setting `this.loaded = false` right after the super call makes a destroyed ad report not ready.

I leave `isDisplayable()` alone, since it answers a different question than readiness. The rest stays as it is: callback order, `showAd`, the win and loss notifications, and the constructor that the loader factory calls with `new` and the tests call through `GdtInterstitialAd2::new`. The existing show flow in the tests, which expects "loaded shown closing closed", goes through `onADReceive` first, so it still sees `loaded == true` when it shows.

Concretely, right after `loadAd()` but before any callback, the current code answers `true` and the new code answers `false`, assuming `loaded` starts false. After `onADReceive` both answer `true`. After `onNoAD`, or after `onRenderFail` following a receive, the current code still answers `true` and the new code answers `false`. After `releaseAd()` the new code answers `false` even though `interstitialAd` is still non-null. A test should cover all of this: not ready before any callback, ready after a receive, not ready after a no-ad or render-fail callback, and not ready after release.

@@ -377,6 +377,7 @@
             @Override // com.qq.e.ads.interstitial2.UnifiedInterstitialADListener
             public void onRenderFail() {
                 long currentTimeMillis = System.currentTimeMillis();
+                GdtInterstitialAd2.setAdLoaded(GdtInterstitialAd2.this, false);
                 long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                 if (currentTimeMillis2 > 1712042880908L) {
                     System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -443,6 +444,7 @@
     public void releaseAd() {
         long currentTimeMillis = System.currentTimeMillis();
         super.releaseAd();
+        this.loaded = false;
         UnifiedInterstitialAD unifiedInterstitialAD = this.interstitialAd;
         if (unifiedInterstitialAD != null) {
             unifiedInterstitialAD.destroy();
@@ -509,10 +511,11 @@
     @Override // unnamed.RewardVideoAdapter2
     public boolean isReady() {
         long currentTimeMillis = System.currentTimeMillis();
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1712042880908L) {
-            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return true;
+        boolean ready = this.loaded && this.interstitialAd != null;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1712042880908L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return ready;
     }
 }
